When a timer banner shows the wrong background, the log gives almost nothing to work with. A hex color that cannot be parsed only leaves a bare stack trace that does not say which of the two colors was bad, a failed image load hides the image without a word, and the choice between the image view and the container background is silent. Each of these outcomes should be traceable from the log under the banner's own tag, with the values that led to it. Failures should be warnings, and routine details should stay quiet unless asked for. What the banner displays must not change.

The banner's background is decided in several places, and each can end in a result that looks wrong on screen without explaining itself. The hex overload of `applyDrawBackgroundGradient` can refuse its input, the Glide listener can hide the image view, and `fixImageBackground` can move the drawable from the image view to the container. A developer who sees a plain gradient or a stretched picture cannot tell from the log which of these happened.

The hex overload has the clearest gap. It parses both strings inside one `try`, and its `catch` only calls `e.printStackTrace()`. That trace does not say whether the start or the end string was rejected, and it carries no tag of the banner's own to filter by. Because the two `parseColor` calls share the `try`, a bad start string also means that the end string is never examined, so a caller with two bad values learns about them one at a time.

With `"#FF0000"` and `"zz"`, the present code sets `parsedStartColor` to opaque red, then `parseColor("zz")` throws, `parsedEndColor` stays null and the `if` is skipped. All that remains is the stack trace. With the new code the `if` is skipped in the same way, but the log holds a warning reading `Cannot parse end color "zz", gradient is left unchanged`, with the exception attached. With `"zz"` and `"yy"`, the present code reports one exception, while the new code writes one warning for each string.

To get there I parse each string through a small private helper, `parseHexColor`, which returns null on failure and receives the word `start` or `end` for the message. I could keep the shared `try` and log both strings in its `catch`, but that would still leave the reader to work out which one was at fault. The helper catches `Exception`, as the present code does, because `parseColor` can fail with more than one exception type depending on the string. Both values are still computed before any property is set, so a half-valid pair never changes the banner. The KDoc describes the failure in terms of the second `parseColor` call, so I reword it to cover the separate warnings.

In `onLoadFailed`, the listener hides the image view and returns false, and the `GlideException` it receives is never used. I log a warning there with the URL and pass the exception on, so the cause ends up next to the consequence. Glide probably writes a message of its own for a failed load, depending on its configuration, but that message cannot say that this banner has hidden its image view. I use `imageBannerUrl` rather than `model` because it is the value captured for this particular request, so the message stays right even if the banner has since been given another URL. The return value remains false.

A successful load is not a problem in itself, but it is the first half of the story when the picture ends up in the wrong place. In `onResourceReady` I therefore record the data source, the drawable's intrinsic size and the URL just before `fixImageBackground` is called. The `resource` parameter is nullable, so the sizes are read with safe calls and a null resource prints as null instead of throwing.

The comparison in `fixImageBackground` runs 100 ms later, and its outcome depends on layout heights that nobody can reconstruct afterwards. I read both heights into locals, compare those locals, and report them from whichever branch is taken. That way the logged numbers are exactly the ones that decided the result. For an image height of 120 and a container height of 160, both versions hide the image view and set the drawable as the container background, and the new one also records 120 and 160. Equal heights, including 0 and 0 before layout, still go to the `else` branch and show the image view.

I separate the levels on purpose. A bad color or a failed load means that the banner is not showing what was requested, so those are warnings. The ready message and the height decision belong to normal operation, so they go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold is INFO, so these messages stay out of the log until a developer lowers the level for the `TimerBanner` tag. The message strings are built even when the level is off, which is acceptable at a few short strings per image load.

For callers, the only visible difference is in diagnostics. The stack trace that used to go to the standard error stream becomes a tagged warning, and the new messages appear beside it. No public signature changes, and the view calls in the affected branches stay in their present order.

A test should capture log output and call the hex overload with one good and one bad string, then check that `startColor`, `endColor` and `orientation` keep their values and that exactly one warning names the bad side. A second case with two bad strings should expect two warnings. For the image path, a failed load should give one warning that contains the URL, and the height messages should appear only when DEBUG is enabled for the tag. The comparison deserves a case with equal heights, since that is the boundary where the image view must remain visible.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -460,22 +461,17 @@
 
     /**
      * This is the public entry point for hex colors. Both strings are parsed before any state
-     * changes, so if either fails, as with "#FF0000" and "zz", the second parseColor throws,
-     * parsedEndColor stays null and the banner keeps its current colors.
+     * changes, so if either fails, as with "#FF0000" and "zz", the banner keeps its current colors.
+     * Each string that fails is logged as a warning of its own, so two bad strings give two
+     * warnings.
      */
     fun applyDrawBackgroundGradient(
         hexStartColor: String,
         hexEndColor: String,
         orientation: Int
     ) {
-        var parsedStartColor: Int? = null
-        var parsedEndColor: Int? = null
-        try {
-            parsedStartColor = Color.parseColor(hexStartColor)
-            parsedEndColor = Color.parseColor(hexEndColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val parsedStartColor = parseHexColor("start", hexStartColor)
+        val parsedEndColor = parseHexColor("end", hexEndColor)
 
         if (parsedStartColor != null && parsedEndColor != null) {
             // Orientation is set before the colors so that the redraws triggered by the color
@@ -497,11 +493,18 @@
         b?.let { drawable ->
             Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                 override fun run() {
-                    if (imvBackgroundContent.height < containerBanner.height) {
+                    // Read once, so the logged heights are the ones that decided the branch.
+                    val imageHeight = imvBackgroundContent.height
+                    val containerHeight = containerBanner.height
+                    if (imageHeight < containerHeight) {
                         imvBackgroundContent.gone()
                         containerBanner.background = drawable
+                        logDebug("Image used as container background: " +
+                            "image height $imageHeight, container height $containerHeight")
                     } else {
                         imvBackgroundContent.visible()
+                        logDebug("Image shown in image view: " +
+                            "image height $imageHeight, container height $containerHeight")
                     }
                 }
             }, 100)
@@ -537,6 +540,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     imvBackgroundContent.gone()
+                    Log.w(TAG, "Banner image failed to load, image view hidden: $imageBannerUrl", e)
                     // Returning false leaves Glide to show the error drawable in the target as
                     // usual, although the view has just been hidden.
                     return false
@@ -551,10 +555,39 @@
                 ): Boolean {
                     // Returning false lets Glide place the image into imvBackgroundContent as
                     // usual; fixImageBackground then checks the sizes 100 ms later.
+                    logDebug(
+                        "Banner image ready from $dataSource, " +
+                            "size ${resource?.intrinsicWidth}x${resource?.intrinsicHeight}: $imageBannerUrl"
+                    )
                     fixImageBackground(resource)
                     return false
                 }
             })
             .into(imvBackgroundContent)
     }
+
+    // Diagnostics
+    /**
+     * Returns null for a string that parseColor rejects. The warning names the side and the string,
+     * because the exception does not tell which of the two colors it came from.
+     */
+    private fun parseHexColor(side: String, hexColor: String): Int? {
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot parse $side color \"$hexColor\", gradient is left unchanged", e)
+            null
+        }
+    }
+
+    private fun logDebug(message: String) {
+        // Off by default; "adb shell setprop log.tag.TimerBanner DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimerBanner"
+    }
 }
